The start delay of a slide transition always spreads at one fixed rate, a third of the duration. Let callers choose how quickly it spreads, so staggering can be made tighter or looser without altering the duration. Reject unusable rates, and keep today's timing by default.

The delay returned at the end is the duration times the direction, divided by a literal 3.0F and multiplied by the distance fraction. That literal, together with the duration and the distance fraction, decides how far apart the views start. The only setting next to it is `gravity`, which picks the edge and whether the distance is divided by height or width, and has no say in that literal. A caller who wants a tighter cascade can only shorten the transition's duration, and that changes more than the stagger.

I want the divisor to be a property of the propagation, starting at 3.0F. Keeping it as a divisor matches the existing formula and gives it a natural reading as a speed: a higher value means shorter delays. A multiplier defaulting to one third would say the same thing less clearly and could shift float rounding for existing users. With the default left alone, the expression has the same operands in the same order, so the results stay as they are.

`gravity` is a plain public field, but I prefer a setter here because some values make no sense. Zero would divide by zero, and a negative speed would flip the sign that `direction` is there to carry, giving an appearing view a negative delay. The check is written as not greater than zero, so that NaN fails it too, and the setter throws IllegalArgumentException before the stored value changes.

Take an unset duration, which falls back to 300, and a fraction of 0.5. An appearing view gets 50 ms today and still does by default; a disappearing one gets -50. At speed 6 the appearing view gets 25 ms, and at speed 1 it gets 150. A test should pin the default result, one faster and one slower speed, the negative sign for disappearing views, and the rejection of zero, negative and NaN speeds. The class comment speaks of a third and the worked example assumes 3, so both need to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Computes a start delay for each view in a visibility transition, so views farther from the
- * epicenter, measured toward the configured edge, start later. The delay is a third of the
- * transition duration scaled by the distance divided by the container's height or width.
+ * epicenter, measured toward the configured edge, start later. The delay is the transition
+ * duration divided by the propagation speed, 3 by default, and scaled by the distance divided by
+ * the container's height or width.
  * Disappearing views get negative delays.
  */
 package ellazo;
@@ -20,6 +21,22 @@
      * values resolved below. Any other value gives zero distance and so zero delay.
      */
     public int gravity = 80;
+
+    private float propagationSpeed = 3.0F;
+
+    /**
+     * Sets how fast the start delay spreads out from the epicenter. Higher values give shorter
+     * delays, so views start closer together. The default is 3.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(propagationSpeed > 0.0F)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than zero: " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
 
     @Override
     public final long getViewVisibilityAt(ViewGroup view, Transition transition, TransitionSnapshot startValues, TransitionSnapshot endValues) {
@@ -93,7 +110,7 @@
         float fraction = distance / (configuredGravity != 3 && configuredGravity != 5 && configuredGravity != 8388611 && configuredGravity != 8388613 ? view.getHeight() : view.getWidth());
         long duration = transition.mDuration;
         // A negative duration means unset and falls back to 300 ms. Continuing the example, 300 ×
-        // 1 / 3 × 0.5 gives 50 ms, or -50 for a disappearing view.
-        return Math.round((duration < 0L ? 300L : duration) * direction / 3.0F * fraction);
+        // 1 / 3 × 0.5 gives 50 ms at the default speed, or -50 for a disappearing view.
+        return Math.round((duration < 0L ? 300L : duration) * direction / this.propagationSpeed * fraction);
     }
 }
